The contacts screen loses the user's place whenever the circle tabs are rebuilt. Each group reload, such as the one triggered by a circle change event, recreates every group page. Because the tabs are tracked by position and not by circle, adding, deleting or reordering a circle can silently land the user on a different circle. A reload that changes nothing still tears down all the group pages. When the fragment is recreated, the screen also falls back to the common list. The user should stay on the circle they chose across reloads and recreation. That place should be lost only if the circle no longer exists, and an unchanged group list should leave the pages alone.

Today initData builds the pager with only the common list page, then asks the presenter for the circle groups. Every time the presenter answers, showList builds a completely new set of pages. The pages are the kept commonListFragment first, then a fresh GroupListFragment for every CircleGroupModel with its id and name in the arguments. It hands them to adapter.setData, raises the offscreen limit to the page count and refreshes the tab strip. Nothing in that path knows which circle the user was looking at. The only state is the pager's current position, and that position means something different as soon as the list of circles changes.

Take three circles with ids 5, 7 and 9, shown at positions 1, 2 and 3 after the common tab. The user is on circle 7, position 2. Circle 5 is then deleted, a CIRCLE_GROUP event arrives, requestData runs, and showList receives [7, 9]. The new set has three pages, and position 2 is still in range, so the pager probably stays at position 2. That page is now circle 9. The user moved from one circle to another without touching anything. The reverse also happens: a circle inserted in front of the selected one pushes the selection onto its neighbour. If the selected circle was the last one and is removed, the pager has to clamp to a lower position, again landing on some unrelated circle.

The second weakness is that showList always rebuilds. A reload whose result matches what is already shown still throws away every group page. The adapter is probably state-based, so the pages are destroyed and recreated, and whatever scroll position or loaded state they held is lost. The existing code already shows the idea of keeping a page alive across rebuilds: commonListFragment is deliberately reused as the first page. For the group pages, the simplest way to keep them alive is not to rebuild when nothing has changed.

The third gap is recreation. initData always starts from a one-page adapter. The pager may restore its own current item, but at that moment it has a single page, so any remembered position beyond the common tab is probably lost before the groups arrive. The user comes back to the common list every time.

The fix is to track the selection by circle id instead of by position. I keep two parallel lists describing the pages currently in the pager: the circle id per page and the circle name per page. The common page is marked with a sentinel id, Long.MIN_VALUE, which no real circle id should ever equal. A page change listener on the viewPager maps the selected position through that list and stores the id in selectedCircleId. From then on, "where the user is" means a circle, not an index.

showList then works in three steps. First it compares the incoming list with the recorded pages. If the number of circles, their order, their ids and their names all match, it returns without touching the adapter, the offscreen limit or the tab strip. Second, when something differs, it copies selectedCircleId into a local variable before changing anything. It records the new page ids and names, then calls setData, sets the offscreen limit and refreshes the tab layout exactly as before. Third, it looks the remembered id up in the new page list and selects that position without animation. If the circle is gone, it falls back to position 0, the common list, and updates selectedCircleId to match.

The order inside the rebuild matters. When the page count shrinks, the pager adjusts its current item during the data change and reports onPageSelected for the clamped position. If the listener read the old id list, it would record the wrong circle. If the target had not been captured beforehand, the listener would overwrite it with whatever page the pager clamped to. So the id list is refreshed before setData, and the target is taken before both. For the deletion example, the target is 7, the new id list is [common, 7, 9], indexOf gives 1, and the pager moves from position 2 to position 1, which is still circle 7. If the user was on circle 5 instead, indexOf gives -1, and the screen shows the common list rather than circle 7 or 9.

For a rename of circle 7 the names differ, so the set is rebuilt. The target id 7 is still at position 2, so the current item already matches and setCurrentItem is skipped. For a reload that returns [5, 7, 9] with the same names, the comparison matches and showList returns at once. The pages, the selection and the scroll state inside the group lists all stay. A null list is treated as zero circles, which matches a pager that holds only the common tab. An empty or null first answer therefore also leaves the initial adapter alone, the same result the old code produced by setting the same single page again.

Skipping the rebuild does change one thing. Previously every CIRCLE_GROUP reload recreated the group pages, so each one reloaded its members even when the circles themselves were unchanged. Each GroupListFragment probably loads its own content and refreshes itself when its members change, but that still has to be checked. If it relied on being recreated, the skip would have to be narrowed. I prefer skipping over reusing individual page instances across a changed list. Reuse would bring the same refresh question without any guarantee that handing a removed page back to the adapter in the same update behaves well. It also would not help renames, because the name lives in arguments that cannot safely be reset on an added fragment.

For recreation, the fragment saves selectedCircleId in onSaveInstanceState under its own key, and initData reads it back when savedInstanceState is not null. Until the groups arrive, only the common page exists. onPageSelected does not fire for the initial position, so the restored id survives untouched. The first showList that contains it then selects it. If that circle was deleted in the meantime, the fallback picks the common list. The restored value is only remembered as an intended selection. It never selects a position on its own.

The page construction for a single circle moves into a small helper that builds the GroupListFragment with the same "id" and "name" arguments. The comparison, the recording of pages and the selection by id also become small private helpers, so showList reads as its three steps. Name comparison goes through TextUtils.equals so that a missing circle name compares cleanly, which needs one import. Ids are compared as primitives, because a boxed comparison of two Long values would check identity rather than value. The existing code already unboxes model.getId() into putLong, so a null id was never supported and nothing new is assumed.

Nothing visible to callers changes. The presenter still calls showList with the same list and importSuccess is untouched. MainActivity still constructs the fragment with no arguments, and the search and add handlers are unchanged. The common list is still the first page and still the same instance. The offscreen limit still equals the page count after a rebuild. The comments describing showList and the class overview need to say that the tab set is rebuilt only when the circles differ and that the chosen circle is kept.

A test should pin down a few cases. A reload that drops a circle in front of the selected one keeps the selected circle. A reload that drops the selected circle lands on the common list. An identical reload leaves the adapter untouched. A rename keeps the selection while updating the title. A saved and restored state selects the remembered circle only once a group list containing it arrives.

@@ -5,12 +5,14 @@
  * agreement flag is 1, it also asks for permission to read contacts and imports the phone book on
  * a background thread. The presenter calls back into showList to rebuild the tabs and into
  * importSuccess to save a fingerprint of what was uploaded. A bus event tagged CIRCLE_GROUP
- * triggers a fresh group request.
+ * triggers a fresh group request. The tabs are rebuilt only when the circles differ from the pages
+ * already shown, and the circle the user chose stays selected across rebuilds and recreation.
  */
 package com.mivivan.spiderletter.ui.contact;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class ContactFragment extends BaseFragment<ContactPresent> {
+    private static final String KEY_SELECTED_CIRCLE = "selectedCircleId";
+    /**
+     * Id recorded for the common list page, which belongs to no circle.
+     */
+    private static final long COMMON_PAGE_ID = Long.MIN_VALUE;
+
     @BindView(R.id.tl_menus)
     SlidingTabLayout tlMenus;
     @BindView(R.id.vp_content)
@@ -53,6 +61,21 @@
      * the tab set, instead of creating a new common list.
      */
     private CommonListFragment commonListFragment;
+    /**
+     * Circle id of each page in page order; the common list is recorded as COMMON_PAGE_ID.
+     */
+    private final List<Long> pageCircleIds = new ArrayList<>();
+    /**
+     * Circle name of each page in page order, used to tell whether a reloaded group list differs
+     * from the pages already shown. The common list is recorded as null.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Circle whose page the user has chosen, or COMMON_PAGE_ID for the common list. It is kept by
+     * id so that it survives circles being added, removed or reordered.
+     */
+    private long selectedCircleId = COMMON_PAGE_ID;
+
     @Override
     public ContactPresent newP() {
         return new ContactPresent();
@@ -60,6 +83,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A circle chosen before the fragment was recreated is remembered here and selected again
+        // once showList receives a group list that still contains it.
+        if (savedInstanceState != null) {
+            selectedCircleId = savedInstanceState.getLong(KEY_SELECTED_CIRCLE, COMMON_PAGE_ID);
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The common list is created once, given the "hasOwner" argument set to true, and added as
@@ -70,9 +98,19 @@
         commonListFragment.setArguments(bundle);
         fragments.add(commonListFragment);
         titles.add(getString(R.string.common_list));
+        recordPages(null);
         adapter = new ViewPagerStateAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tlMenus.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the circle rather than the position, since positions shift whenever
+                // circles are added, removed or reordered.
+                selectedCircleId = position < pageCircleIds.size()
+                        ? pageCircleIds.get(position) : COMMON_PAGE_ID;
+            }
+        });
         showLoadDialog();
         requestData();
         // 判断是否勾选“我已阅读并同意用户协议和隐私政策”
@@ -139,32 +177,95 @@
     }
 
     /**
-     * Rebuilds the whole tab set: the common list first, then one GroupListFragment per circle
-     * carrying that circle's id and name. A null list leaves only the common tab. For example, two
-     * circles give three pages, three titles and an offscreen limit of 3, so every page stays
-     * alive while the user swipes.
+     * Rebuilds the tab set: the common list first, then one GroupListFragment per circle carrying
+     * that circle's id and name. A null list leaves only the common tab. For example, two circles
+     * give three pages, three titles and an offscreen limit of 3, so every page stays alive while
+     * the user swipes. When the circles, their order and their names equal the pages already shown,
+     * the pages are left untouched. After a rebuild the previously chosen circle is selected again
+     * at its new position, or the common list if that circle no longer exists.
      */
     public void showList(List<CircleGroupModel> list) {
+        if (isSameAsShown(list)) {
+            return;
+        }
+        long targetCircleId = selectedCircleId;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         fragments.add(commonListFragment);
         titles.add(getString(R.string.common_list));
         if (list != null) {
             for (CircleGroupModel model : list) {
-                GroupListFragment groupListFragment = new GroupListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", model.getId());
-                bundle.putString("name", model.getCircleName());
-                groupListFragment.setArguments(bundle);
-                fragments.add(groupListFragment);
+                fragments.add(createGroupListFragment(model));
                 titles.add(model.getCircleName());
             }
         }
+        // The page ids must match the new pages before the adapter changes, because the pager may
+        // report a new selection while it adjusts to fewer pages.
+        recordPages(list);
         adapter.setData(fragments, titles);
         viewPager.setOffscreenPageLimit(fragments.size());
         // The tab layout must be refreshed after the adapter changes so that its titles match the
         // new pages.
         tlMenus.notifyDataSetChanged();
+        selectCircle(targetCircleId);
+    }
+
+    private GroupListFragment createGroupListFragment(CircleGroupModel model) {
+        GroupListFragment groupListFragment = new GroupListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", model.getId());
+        bundle.putString("name", model.getCircleName());
+        groupListFragment.setArguments(bundle);
+        return groupListFragment;
+    }
+
+    /**
+     * Tells whether the circles in the list, in order and with their names, are exactly the group
+     * pages already in the pager. A null list counts as no circles.
+     */
+    private boolean isSameAsShown(List<CircleGroupModel> list) {
+        int count = list == null ? 0 : list.size();
+        if (pageCircleIds.size() != count + 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CircleGroupModel model = list.get(i);
+            if (pageCircleIds.get(i + 1).longValue() != model.getId()
+                    || !TextUtils.equals(pageTitles.get(i + 1), model.getCircleName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the circle id and name of every page, the common list first.
+     */
+    private void recordPages(List<CircleGroupModel> list) {
+        pageCircleIds.clear();
+        pageTitles.clear();
+        pageCircleIds.add(COMMON_PAGE_ID);
+        pageTitles.add(null);
+        if (list != null) {
+            for (CircleGroupModel model : list) {
+                pageCircleIds.add(model.getId());
+                pageTitles.add(model.getCircleName());
+            }
+        }
+    }
+
+    /**
+     * Selects the page of the given circle, or the common list when that circle has no page.
+     */
+    private void selectCircle(long circleId) {
+        int position = pageCircleIds.indexOf(circleId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedCircleId = pageCircleIds.get(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void requestData() {
@@ -197,6 +298,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CIRCLE, selectedCircleId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_contact;
     }
